The splash tests check that a 503 on the configuration shows the service error message and the retry text, but no test ever presses retry. A retry button that did nothing, or an error screen that could not be left, would go unnoticed. Please cover it: while the server keeps failing, retry must leave the user on the error state with a button that still works. Once the server answers with a configuration that requires a newer version, retry must lead to the forced update dialog. The existing splash checks must all stay as they are.

The only test of the failing server, serverErrorShowsTheErrorState, starts the app with a config.status file holding 503, waits for service_error_message to appear in the dump, and then asserts the activity class, the message and the retry text. It proves that the word is on the screen. It says nothing about what happens when the user presses it, which is the only thing a user can do from that state and therefore its most important behaviour.

The reason the test stops there lies in start. It creates the json folder, writes the files, records the onboarding as done, and then runs the app inside the use block of StandInServer.start(dir). By the time start returns the AppRun, use has closed the server. The directory is also a local value that no test can reach. A retry pressed after start would therefore find no server, and a test has no way of turning a failing server into a working one.

I want the server to stay up for as long as a test needs it, without changing when it stops for the tests that exist. The obvious alternative is to keep the server in a property and close it in the After method. That would leave it running during theUpdateDialogRecreatedWithTheScreenStillAnswersItsButton as well, where today it is already closed when the activity is recreated. Whether the splash loads again on recreation is not something I want to bring into that test, so I reject this option.

Starting a second server on the same directory for the retry is the other option. It depends on the app finding the new server at the same address, and on no client object having kept the old one. One server that stays open while its files change avoids both assumptions. It does rest on StandInServer reading its directory for each request rather than once at the start. That is probably so, given that it is handed a directory, but it has to be checked when the test first runs.

So I split start in two. A function named serving owns the folder, the files and the use block, and passes the directory to the code that runs while the server is up. A function named launchApp records the onboarding and settles the app as before. start becomes the combination of the two, with the same signature, so its callers still get an AppRun whose server has been stopped. The one difference in order is that the onboarding is now recorded after the server starts instead of before, which should not matter because AppRun() is still constructed after both.

Pressing retry needs the view that carries the text. I use findViewsWithText on the decor view, which searches visible children, but it matches any text that contains the label and ignores case. The error message could itself contain the retry word, so I keep only a TextView whose whole text equals the label. The click listener may sit on a container around the text rather than on the text itself, so I walk up the parents to the first view that has one. If there is no such view, first throws and the test fails, which is the right result for a button that is not wired.

The new test covers a failure that persists and then ends. With config.status at 503, the app shows the error. The first press is followed by the same five seconds of settling that a start gets, and the error must still be there. Then the test deletes config.status, asserts that the deletion succeeded, writes the configuration that requires 7.22.0, and presses retry again. That second press also proves that the button survives a failed attempt.

To compare the two versions on one input, take config.status holding 503. Under the present lines, the earliest moment a test can press retry is after the server has closed, so no later answer can reach the app. Under the new lines, the press happens inside serving, and once the files are replaced the wait is for the dialog tagged FORCED_UPDATE_DIALOG_TAG. The test then asserts that the splash is still the current activity and that the dump contains "This version is no longer supported."

I choose the forced update as the recovered configuration on purpose. It keeps the user on the splash, and its dialog is already covered by two tests. A configuration that accepts the app would go on to the next screen, which would make this test depend on more than the retry. I also do not assert that the error message disappears behind the dialog, because whether the splash hides it at that point is a design choice that this test should not fix.

The forced update files are written out identically in two tests, and the new one would be the third, so I hold them once in forcedUpdate. The lookup of the dialog and the check for the error message are also needed in several places and become small extensions on AppRun. The existing tests use them only in their waiting conditions, where they mean the same as before, and every assertion in those tests stays as it is.

@@ -1,6 +1,8 @@
 package com.taltanix.parionssport.feature.splash
 
 import android.os.Looper
+import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.taltanix.parionssport.common.ui.fragment.FdjDialogFragment
 import com.taltanix.parionssport.AppRun
@@ -45,22 +47,50 @@
         "url": "https://example.invalid/update"}]}
     """.trimIndent()
 
-    /** Starts the app from its launcher on the given server files and lets it settle until [shown] holds. */
-    private fun start(vararg files: Pair<String, String>, shown: AppRun.() -> Boolean): AppRun {
+    /** The server files of a configuration that requires a newer version than the app's. */
+    private val forcedUpdate = arrayOf(
+        "config.json" to configuration("7.22.0"),
+        "checkversion.json" to """{"mode": "open", "message": ""}"""
+    )
+
+    /** Runs [block] while the server answers from the given files; [block] gets their directory and may change them. */
+    private fun <T> serving(vararg files: Pair<String, String>, block: (File) -> T): T {
         val dir = folder.newFolder("json")
         files.forEach { (path, text) -> File(dir, path).writeText(text) }
+        return StandInServer.start(dir).use { block(dir) }
+    }
+
+    /** Starts the app on the given server files until [shown] holds; the server is stopped when this returns. */
+    private fun start(vararg files: Pair<String, String>, shown: AppRun.() -> Boolean): AppRun =
+        serving(*files) { launchApp(shown) }
+
+    /** Starts the app from its launcher and lets it settle until [shown] holds. */
+    private fun launchApp(shown: AppRun.() -> Boolean): AppRun {
         // A user who has been through the onboarding of this version
         val consentManager = GlobalContext.get().get<ConsentManager>()
         consentManager.onboarding.storage.markFirstLaunchDone()
         consentManager.onboarding.storage.saveVersion(consentManager.appVersion)
-        return StandInServer.start(dir).use { AppRun().apply { settle(Duration.ofSeconds(5)); settleUntil { shown() } } }
+        return AppRun().apply { settle(Duration.ofSeconds(5)); settleUntil { shown() } }
+    }
+
+    private fun AppRun.updateDialog() =
+        (activity as AppCompatActivity).supportFragmentManager.findFragmentByTag("FORCED_UPDATE_DIALOG_TAG")
+
+    private fun AppRun.showsServiceError() =
+        activity.getString(com.taltanix.parionssport.R.string.service_error_message) in dump()
+
+    private fun AppRun.pressRetry() {
+        val label = activity.getString(com.taltanix.parionssport.R.string.retry)
+        val views = ArrayList<View>()
+        activity.window.decorView.findViewsWithText(views, label, View.FIND_VIEWS_WITH_TEXT)
+        val retry = views.filterIsInstance<TextView>().first { it.text.toString() == label }
+        // The listener may sit on a view around the text
+        generateSequence<View>(retry) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
     }
 
     @Test
     fun minimumVersionAboveTheAppsShowsTheUpdateDialogAndGoesNoFurther() {
-        val run = start("config.json" to configuration("7.22.0"), "checkversion.json" to """{"mode": "open", "message": ""}""") {
-            (activity as AppCompatActivity).supportFragmentManager.findFragmentByTag("FORCED_UPDATE_DIALOG_TAG") != null
-        }
+        val run = start(*forcedUpdate) { updateDialog() != null }
         val activity = run.activity as AppCompatActivity
         assertEquals(SplashScreenActivity::class.java, activity.javaClass)
         assertNotNull(activity.supportFragmentManager.findFragmentByTag("FORCED_UPDATE_DIALOG_TAG"))
@@ -69,9 +99,7 @@
 
     @Test
     fun theUpdateDialogRecreatedWithTheScreenStillAnswersItsButton() {
-        val run = start("config.json" to configuration("7.22.0"), "checkversion.json" to """{"mode": "open", "message": ""}""") {
-            (activity as AppCompatActivity).supportFragmentManager.findFragmentByTag("FORCED_UPDATE_DIALOG_TAG") != null
-        }
+        val run = start(*forcedUpdate) { updateDialog() != null }
         // A rotation: the dialog comes back from the saved state, without the callbacks set on the one shown.
         run.activity.recreate()
         shadowOf(Looper.getMainLooper()).idle()
@@ -85,10 +113,28 @@
 
     @Test
     fun serverErrorShowsTheErrorState() {
-        val run = start("config.status" to "503") { activity.getString(com.taltanix.parionssport.R.string.service_error_message) in dump() }
+        val run = start("config.status" to "503") { showsServiceError() }
         assertEquals(SplashScreenActivity::class.java, run.activity.javaClass)
         val screen = run.dump()
         assertTrue(screen, screen.contains(run.activity.getString(com.taltanix.parionssport.R.string.service_error_message)))
         assertTrue(screen, screen.contains(run.activity.getString(com.taltanix.parionssport.R.string.retry)))
     }
+
+    @Test
+    fun retryKeepsTheErrorStateWhileTheServerFailsAndGoesOnOnceItRecovers() {
+        serving("config.status" to "503") { dir ->
+            val run = launchApp { showsServiceError() }
+            run.pressRetry()
+            run.settle(Duration.ofSeconds(5))
+            run.settleUntil { run.showsServiceError() }
+            assertTrue(run.dump(), run.showsServiceError())
+            // The server recovers, with a configuration that keeps the user on the splash.
+            assertTrue(File(dir, "config.status").delete())
+            forcedUpdate.forEach { (path, text) -> File(dir, path).writeText(text) }
+            run.pressRetry()
+            run.settleUntil { run.updateDialog() != null }
+            assertEquals(SplashScreenActivity::class.java, run.activity.javaClass)
+            assertTrue(run.dump(), run.dump().contains("This version is no longer supported."))
+        }
+    }
 }
